Code that installs this click listener cannot learn how a click ended. A patch may take over the whole click, or only the jump to search after the dialog has already closed. A row tap may leave the record selected or unselected. All of these look the same to the screen that set the listener up. Let a caller optionally pass one more constructor argument, which is told once per completed click which of these happened and whether a patch was responsible. Callers that pass the present four arguments must see no difference.

The dispatcher serves two screens, and each screen's click can end in more than one way. For action 0 the built-in body flips the removal selection and updates the checkbox. For any other value it closes the dialog, reports the task finished and opens search. In both branches PatchProxy is asked first, and an isSupported answer skips the built-in body. At present onClick finishes silently in every one of these cases, so whoever constructed the dispatcher cannot tell them apart.

The plainest gap is the early return in the action 0 branch. When a patch supports that call, onClick simply returns, and the flag, the adapter's listener and the checkbox are not touched by the built-in code. A screen that wants to refresh a counter after a tap has no signal there at all, because the only notification in that branch belongs to the body that was skipped.

The dialog branch has a subtler gap. A second PatchProxy check covers only the jump, and the comment above it says that the dialog is already dismissed by then. A patch at that point therefore leaves a half-built-in click: the dialog handling is ours, but the jump is not. Seen from outside, that click looks the same as one where SearchJumper.jumpToSearch ran.

I want the dispatcher to report this itself, because it is the only place that sees every isSupported answer. The adapter's listener cannot carry the information: it concerns a record's selection and is not called when a patch takes the click. The task's own finish report is no better, since it has already gone out when the check on the jump is made. Stretching either of them would also change what their existing implementers receive.

So I add a fifth constructor parameter, outcomeListener, which is nullable and defaults to null. The two places I know of that build a ClickDispatcher, the record adapter with action 0 and the dialog's tvCancel with action 1, both pass four arguments and keep compiling. I also mark the constructor @JvmOverloads, so a real four-argument constructor remains for any caller written in Java. With a null listener, every report is a safe call that does nothing, so those callers get exactly the behaviour they have today.

The result is a nested enum, Outcome, with five values: PATCHED, SELECTED, DESELECTED, JUMP_PATCHED and SEARCH_REQUESTED. A Boolean would be smaller, but it could not separate a patch that took the whole click from one that took only the jump, and that difference decides whether our code dealt with the dialog. For callers that only need to know whether a patch was involved, the enum has a byPatch property, which is true for PATCHED and JUMP_PATCHED and false for the other three.

I choose a small interface over a function type. It matches the View.OnClickListener style that the class already implements, and Java code can implement it without returning Unit. It also receives the clicked view, which is useful for the list: one listener object can serve many rows and still know which row was tapped. The view stays nullable because onClick itself accepts a nullable View.

I deliberately avoid giving new meanings to further action numbers. Every value other than 0 currently selects the dialog branch, so an action of 2 already means the same as 1. Claiming 2 for a reporting variant would change the result for anyone who passes it today, whereas an optional argument carries no such risk.

The order of the report matters. I send it last in each path: after the checkbox is set for a row, after the jump call for the dialog, or directly once a patch is known to have taken over. A listener that reads the record or the screen then sees the finished state. It also means that an exception thrown earlier in the click, such as the ClassCastException for a mismatched pair, produces no report. That is right, because such a click has not come to any of the five results.

For a row I read model.isRemoveSelected again at the end instead of remembering the value from the toggle. The adapter's listener runs between the toggle and the checkbox update, and it receives the whole record on selection, so it can probably set the flag back, for example to enforce a limit. The checkbox line already reads the flag after that call. Reading it at the same point keeps the report and the checkbox in agreement.

Take a record whose isRemoveSelected is false, with action 0 and no patch. Today a tap makes the flag true, checks the box and ends without a word to the creator. With a listener supplied, the same tap does all of that and then calls onOutcome with the view and SELECTED; a second tap returns the flag to false and reports DESELECTED. If the adapter's listener sets the flag back to false during the first tap, the box stays unchecked and the report is DESELECTED.

Now take action 1 with a patch that supports only the jump. Today the dialog part runs, the jump is skipped and onClick ends, just as it does after a real jump. With the new argument the creator receives JUMP_PATCHED, and byPatch is true. Without any patch, jumpToSearch is called and the report is SEARCH_REQUESTED. I use "requested" because the dispatcher only makes the call and has no result from it to inspect, so claiming that a search screen opened would be saying too much.

The other changes are the two missing else paths at the end of the dialog branch, one for the jump check and one for the check around the whole branch. The conditions and the order of the existing calls stay as they are. The header, the class comment and the remark above the jump check should also mention the report, since a reader starting from any of them would otherwise miss why those paths exist.

Tests should pin one report per completed click for each of the five values, with the same view that was passed to onClick. The row test should include an adapter listener that reverts the flag, and should check that the checkbox and the outcome agree. For the dialog, a test should confirm that SEARCH_REQUESTED arrives after the jump call and that a patched jump gives JUMP_PATCHED, not PATCHED. A mismatched pair should still throw and report nothing, and a four-argument construction should work in both branches. Whether the patch library can be stubbed conveniently in the existing test setup still has to be checked.

@@ -4,6 +4,10 @@
  * listener. Any other value closes the recent-browse dialog, reports the task finished and opens
  * search for the stored record. Each branch first offers the call to PatchProxy with the arguments
  * the built-in body would use. When a patch reports isSupported, the built-in body is skipped.
+ *
+ * A creator that needs to know how a click ended can pass an OutcomeListener. It is told once per
+ * completed click whether the built-in body ran to its end or a patch took over, and for a record
+ * row whether the record is now selected.
  */
 package app.search2
 
@@ -24,13 +28,60 @@
  * UserCropAskRecordAdapter and UserCropAskRecordItemHolder. Any other value expects a
  * FenvivoGuideDialogTask, IndexActivity and SearchBrowseLastRecord. A mismatched pair throws
  * ClassCastException on click, not at construction.
+ *
+ * outcomeListener is optional and works the same for every action. It only observes: nothing it
+ * does can stop or change the click it is told about, because it is called last.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     private val action: Int,
     private val primary: Any,
     private val secondary: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
+    /**
+     * Told how a click ended.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per click, after everything else the click does. A click that throws before
+         * that point is not reported. The view is the one onClick received, so a single listener
+         * can serve many rows.
+         */
+        fun onOutcome(view: View?, outcome: Outcome)
+    }
+
+    /**
+     * The ways a click can end. SELECTED and DESELECTED belong to action 0, JUMP_PATCHED and
+     * SEARCH_REQUESTED to any other value, and PATCHED to both.
+     */
+    enum class Outcome {
+        /**
+         * A patch took the whole click and no part of the built-in body ran. What the patch did
+         * instead is not known here.
+         */
+        PATCHED,
+
+        /** The record is selected for removal after the adapter's listener has returned. */
+        SELECTED,
+
+        /** The record is not selected for removal after the adapter's listener has returned. */
+        DESELECTED,
+
+        /**
+         * The built-in body dealt with the dialog and its task, but a patch took the jump, so it
+         * is not known here whether search was opened.
+         */
+        JUMP_PATCHED,
+
+        /** The built-in body ran to its end, including the call that opens search. */
+        SEARCH_REQUESTED;
+
+        /** True when a patch replaced the built-in body or its last step. */
+        val byPatch: Boolean
+            get() = this == PATCHED || this == JUMP_PATCHED
+    }
+
     override fun onClick(v: View?) {
         if (action == 0) {
             /**
@@ -58,6 +109,7 @@
                     Void.TYPE
                 ).isSupported
             ) {
+                outcomeListener?.onOutcome(v, Outcome.PATCHED)
                 return
             }
             // The flag is toggled before notifying. On selection onResult gets the whole record;
@@ -71,6 +123,12 @@
             // Set after the listener so the checkbox shows the new flag; a null checkBox skips
             // only this UI update.
             holder.checkBox?.isChecked = model.isRemoveSelected
+            // Reads the flag again, like the checkbox, so that a listener which sets it back is
+            // reported the way the row looks.
+            outcomeListener?.onOutcome(
+                v,
+                if (model.isRemoveSelected) Outcome.SELECTED else Outcome.DESELECTED
+            )
         } else {
             /**
              * 最近浏览记录弹窗点击
@@ -109,7 +167,7 @@
                 }
                 // A second, instance-level check with task as the receiver and isStatic false
                 // covers only the jump. A patch here replaces the jump after the dialog is already
-                // dismissed.
+                // dismissed, so it is reported as JUMP_PATCHED and not as PATCHED.
                 if (!PatchProxy.proxy(
                         arrayOf(
                             activity,
@@ -147,7 +205,12 @@
                         data.width,
                         data.height
                     )
+                    outcomeListener?.onOutcome(v, Outcome.SEARCH_REQUESTED)
+                } else {
+                    outcomeListener?.onOutcome(v, Outcome.JUMP_PATCHED)
                 }
+            } else {
+                outcomeListener?.onOutcome(v, Outcome.PATCHED)
             }
         }
     }
